Disabling a WmMultiplyChoiceView row has no effect on the parts inside it. The title, description and arrow text look exactly as they did before, and taps on the description and the arrow text still run their own listeners, so a menu item marked as unavailable can still be used.

A disabled row should look faded and ignore taps on all its parts, then return to its former look when it is enabled again. Callers also need setDescEnabled and setArrowDescEnabled to switch off one of those two actions on its own, and that choice must survive disabling and re-enabling the row.

The row is a ConstraintLayout that inflates its own children, and today it inherits setEnabled unchanged. On Android, a ViewGroup does not pass its enabled state to its children. Setting isEnabled to false on the row therefore changes only the row itself, and tv_title, tv_des and tv_arrow_des all stay enabled.

That matters because two of those children can have click listeners of their own. setDescTextClickListener puts a listener on tv_des and setArrowDescClickListener puts one on tv_arrow_des, and both call setOnClickListener directly on the child. Touches go to a clickable child before they reach the parent, so the state of the row is never consulted. MenuView assigns isEnabled from item.enabled on this type, so an unavailable menu item is a real case and not a theoretical one.

Take a row with an arrow listener and set isEnabled to false. Under the present code the arrow text still has isEnabled true and alpha 1, if the layout uses the default, and a tap on it runs the listener. With the new code the same assignment leaves tv_arrow_des with isEnabled false and alpha 0.4. A disabled view that is clickable consumes the tap without running its listener, so nothing happens. Setting isEnabled back to true restores both values.

The natural hook is an override of setEnabled that calls super first and then brings the three children into line. Kotlin callers that write isEnabled keep compiling and reach the override, so MenuView needs no change. The visible difference for it is the one we want, namely that an item with enabled set to false becomes faded and inert.

I considered having the children duplicate the drawable state of their parent. That would let state-aware colours and backgrounds react, but it leaves the children themselves enabled, so their listeners would still fire. Wrapping each listener in a check of the row state has the opposite weakness: it stops the action but leaves the text looking available, and pressed feedback could still appear. Setting isEnabled on the child covers the taps, and alpha covers the look for both text and drawables.

Fading the whole row with one alpha value would be shorter. However, it would also fade the background, and it could not express a row that is usable except for its arrow action. That second case is worth supporting here because the description and the arrow are separate actions with separate listeners. So setDescEnabled and setArrowDescEnabled each store the caller's choice, and a part is usable only when both the row and that choice allow it. Both return the view, so they can be chained.

The stored choice has to be separate from the state of the child view. Suppose a caller runs setArrowDescEnabled(false), then disables the row and enables it again. If the row simply wrote its own value to every child, the arrow would come back enabled. With the combined condition, the arrow is unusable at all three steps, while the title and the description follow the row. Calls in another order work too: setArrowDescEnabled(true) on a disabled row changes nothing visible until the row is enabled.

Alpha needs some care, because getTitleView hands the title out and a caller may have set its alpha. I record the alpha of a child at the moment it becomes unusable and multiply it by 0.4. A title at 0.5 goes to 0.2 and returns to 0.5, instead of jumping to 1. If someone changes the alpha while the part is unusable, that value is lost on re-enabling, which I accept. I also skip the child entirely when its usability does not change. Assigning true to a row that is already enabled therefore leaves everything alone, and repeated disabling does not multiply 0.4 into the alpha twice.

Initialisation order is the other trap. StyleableApplier.applyStyleable runs at the end of init and may set the enabled state from an attribute. The objects that track the three parts therefore have to be declared above init, or the override would find them null at that point. The lookup inside them is deferred until a change actually happens, and by then the layout has been inflated. The superclass constructors should not call setEnabled, as far as I know the platform, so I add no guard for that.

Two effects are worth knowing. When only the arrow action is switched off and tv_arrow_des has a listener, a tap there is swallowed and does not trigger the row, which seems right for an unavailable action. Without a listener the child is probably not clickable, and the tap falls through to the row as it does now. Also, if the layout gives a text colour with its own disabled entry, that colour will now apply as well and combine with the fade. The layout should be checked for that, and so should the 0.4 factor against the design.

Tests should pin down that disabling the row disables all three children and that a simulated touch on tv_des or tv_arrow_des does not run its listener. They should check that the original alpha returns, including a value other than 1, and that disabling twice still gives a single fade. One more case should switch the arrow off, toggle the row, and expect the arrow to stay off while the description comes back. Finally, assigning true to a fresh row should leave the children untouched.

@@ -3,7 +3,8 @@
  * that reach the inflated children by id: tv_title for the title, tv_des for a left drawable and
  * clicks, and tv_arrow_des for text, colour, a right drawable and clicks. Each setter looks its
  * child up with findViewById on every call instead of caching it. Most setters return the view
- * itself so calls can be chained.
+ * itself so calls can be chained. Disabling the row also disables and fades the three children,
+ * and tv_des and tv_arrow_des can be switched off on their own while the row stays enabled.
  */
 package com.tencent.wemeet.sdk.uikit.multiply
 
@@ -30,6 +31,13 @@
 
     var title: CharSequence by titleDelegate
 
+    /**
+     * Declared before init because the applier called there may change the enabled state of the row.
+     */
+    private val titlePart = RowPart(R.id.tv_title)
+    private val descPart = RowPart(R.id.tv_des)
+    private val arrowDescPart = RowPart(R.id.tv_arrow_des)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.wm_view_to_list_choice, this, true)
         val hPadding = DimensionUtil.dpToPx(16f)
@@ -41,6 +49,17 @@
         // Runs after inflation, so child views exist if the applier touches them. It also runs
         // after the padding and background calls, so any such values it sets take precedence.
         StyleableApplier.applyStyleable(this, WmMultiplyChoiceView::class.java, attrs, defStyleAttr, R.styleable.WmView)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so without this the children would keep
+     * their normal look and their own click listeners would still run.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        titlePart.refresh()
+        descPart.refresh()
+        arrowDescPart.refresh()
     }
 
     fun withTitle(title: CharSequence): WmMultiplyChoiceView {
@@ -68,6 +87,15 @@
         return this
     }
 
+    /**
+     * Switches only tv_des on or off. The choice is kept while the row is disabled and applies
+     * again once the row is enabled.
+     */
+    fun setDescEnabled(enabled: Boolean): WmMultiplyChoiceView {
+        descPart.allow(enabled)
+        return this
+    }
+
     fun setDescTextClickListener(listener: OnClickListener) {
         findViewById<TextView>(R.id.tv_des).setOnClickListener(listener)
     }
@@ -86,6 +114,14 @@
         findViewById<TextView>(R.id.tv_arrow_des).setOnClickListener(listener)
     }
 
+    /**
+     * Same as setDescEnabled, but for tv_arrow_des.
+     */
+    fun setArrowDescEnabled(enabled: Boolean): WmMultiplyChoiceView {
+        arrowDescPart.allow(enabled)
+        return this
+    }
+
     fun getTitleView(): TextView {
         return findViewById<TextView>(R.id.tv_title)
     }
@@ -95,4 +131,37 @@
             return findViewById(R.id.tv_title)
         }
     }
+
+    /**
+     * Tracks whether one child is usable, which needs both the row and the caller's own choice for
+     * that child to allow it. The child is only touched when the outcome changes.
+     */
+    private inner class RowPart(private val viewId: Int) {
+        private var allowed = true
+        private var usable = true
+        private var usableAlpha = 1f
+
+        fun allow(allowed: Boolean) {
+            this.allowed = allowed
+            refresh()
+        }
+
+        fun refresh() {
+            val nowUsable = isEnabled && allowed
+            if (nowUsable == usable) {
+                return
+            }
+            usable = nowUsable
+            val view = findViewById<TextView>(viewId)
+            if (!nowUsable) {
+                usableAlpha = view.alpha
+            }
+            view.isEnabled = nowUsable
+            view.alpha = if (nowUsable) usableAlpha else usableAlpha * DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
